The agent drawer does not always move the way the user asked. A mostly vertical fling that starts at the left edge opens it, and one that drifts slightly left closes it. A right swipe or a tap on the menu tip asks for a toggle even when the drawer is already open. Voice, history and new chat leave an open drawer over the page. Scrolling should never move the drawer, opening gestures should only open it, closing gestures should only close it, and these steps should close it whenever they go ahead.

Four steps move the drawer today, and each decides for itself when to do so. MenuClickAction looks at drawerOpen and picks closeDrawer or toggleDrawer. TipsMenuClickAction calls toggleDrawer without looking at anything. DrawerSwipeCallback picks by direction but never asks where the drawer is. DrawerGestureListener checks both direction and position. So the same question has three different answers within a few classes.

The clearest fault is in onFling. It receives velocityY and never uses it. The opening branch only needs velocityX above zero, a closed drawer and a start within drawerEdgeWidth. The closing branch only needs velocityX below zero and an open drawer. Any sideways component, however small, is therefore enough to move the drawer.

GestureDetector reports a fling when either axis is fast enough, so a quick vertical scroll arrives here with a small velocityX that nobody intended. Take a fling that starts at x = 0 with velocityX = 300 and velocityY = -2500 while the drawer is closed. The present lines see 300 > 0 and a start at the edge, call toggleDrawer and return true. The user was scrolling up and gets the drawer instead. The mirror case is velocityX = -200 and velocityY = 1800 with the drawer open, which closes it in the middle of a scroll.

The second fault is the use of toggleDrawer as a way to open. The comments on TipsMenuClickAction and DrawerSwipeCallback say that the drawer opens, but what they call is named as a toggle, and neither checks drawerOpen first. MenuClickAction and onFling both call toggleDrawer only when the drawer is closed, which suggests that it flips the state. If it does, a right swipe with the drawer open closes it, the opposite of what the comment promises.

That matters more because one gesture may reach two listeners. ChatFragment builds its detector with DrawerGestureListener and also sets DrawerSwipeCallback on chatMainContainer. If both see the same right swipe, the first opens the drawer and the second toggles it again. Whether both really fire for one touch still has to be checked, but the steps should not depend on the answer.

The third gap is in the header. The menu can close the drawer, so the header is probably reachable while the drawer is open. CallClickAction, HistoryClickAction and CreateChatAction ignore the drawer completely. A new chat then starts behind it, and someone who returns from the voice page or the history still finds the drawer open. NewChatHandler has the same gap when it calls startNewChat.

I want one small class, DrawerMover, that every step goes through. Its move function takes a DrawerMove, OPEN or CLOSE, compares it with drawerOpen, and returns false without touching the fragment when the drawer is already there. Otherwise it calls toggleDrawer or closeDrawer and returns true. toggleDrawer is then only reached while the drawer is closed, so its name no longer matters to the callers. Two listeners handing on the same direction also become harmless, provided drawerOpen changes as soon as the drawer starts to move. That is probably so, but it is worth confirming in the fragment.

The smaller alternative is to copy the drawerOpen check into the tip and the swipe callback. It would fix those two classes, but it leaves the rule scattered, and the next step that moves the drawer can forget it again. Changing toggleDrawer itself would reach further than this needs, because other code may rely on it flipping.

For flings I separate reading the gesture from moving the drawer. DrawerFling.read takes the two velocities and whether the fling started at the edge, and returns OPEN, CLOSE or null. It returns null when abs(velocityX) is not greater than abs(velocityY). I do not add a minimum speed. GestureDetector already requires one axis to be fast, and once the sideways axis is the faster one, it is the axis that met that requirement. A plain comparison also avoids a ratio that somebody would have to tune.

With that rule the fling of 300 by -2500 from the edge gives null, onFling returns false and the drawer stays shut. A fling of 2500 by 300 from x = 0 with a closed drawer still gives OPEN, calls toggleDrawer and returns true, as it does now. The fling of -200 by 1800 over an open drawer no longer closes it. An exact diagonal counts as a scroll, which is the safer reading on a page made mainly of vertical lists.

Some details of onFling must stay. A missing e1 still counts as a start at x = 0 and therefore as the edge, because I have no reason to change that here. The return value stays true only when the drawer actually moves, so a right fling with the drawer already open still returns false. The comparison with drawerEdgeWidth stays in the listener and only its Boolean result is handed on, so DrawerFling needs neither a MotionEvent nor a fragment.

In the header steps, the place of the close matters. HistoryClickAction returns early without a selected agent or a login, and CreateChatAction returns early without an agent. In those cases nothing comes up, so the drawer should stay as it is, and the close belongs after the checks. NewChatHandler does nothing when chatListFragment is null, and it should leave the drawer alone then too. CallClickAction has no such check, so it always closes the drawer before it navigates.

The constructors keep their single fragment parameter, or fragment and kind where that applies, so ChatFragment can go on building these classes as it does. One change for callers is that a left swipe with the drawer already closed no longer reaches closeDrawer. onFling already applies that rule. If closeDrawer does some extra work on a closed drawer, the swipe would lose it, so that function deserves a look.

The tests that matter most are on DrawerFling.read, since it needs no device: a mostly vertical fling gives null in both directions, an equal diagonal gives null, a sideways fling right gives OPEN only from the edge, and a sideways fling left gives CLOSE from anywhere. With a page on screen, a test should pin down that two right swipes in a row leave the drawer open, that a tap on the tip never closes it, and that history without a login leaves an open drawer open.

@@ -16,12 +16,14 @@
 import com.draratec.torralin.home.ask2.components.UnlockGpt5Dialog
 import com.draratec.torralin.home.ask2.history.AgentHistoryActivity
 import com.draratec.torralin.manager.AgentCache
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kv.KvStore
 
-// The second chat's drawer page (ChatFragment): its events, its local flags and the steps its header and drawer hand on.
+// The second chat's drawer page (ChatFragment): its events, its local flags, how its drawer moves and the steps its header
+// and drawer hand on.
 
 /** What the chat's pages tell the drawer page. */
 sealed class ChatEvent {
@@ -95,14 +97,51 @@
     }
 }
 
+/** Where a step wants the agent drawer. */
+enum class DrawerMove {
+    /** The agents show beside the chat. */
+    OPEN,
+
+    /** The chat has the page to itself. */
+    CLOSE
+}
+
+/**
+ * Moves the agent drawer for the page's steps. A move to where the drawer already is does nothing, so an opening step never
+ * closes it, and a gesture that two listeners hand on moves it once.
+ */
+class DrawerMover(private val fragment: ChatFragment) {
+    /** Brings the drawer to [move]; false when it is there already. */
+    fun move(move: DrawerMove): Boolean {
+        val open = move == DrawerMove.OPEN
+        if (fragment.drawerOpen == open) return false
+        // The drawer is closed whenever the toggle is reached: it can only open.
+        if (open) fragment.toggleDrawer() else fragment.closeDrawer()
+        return true
+    }
+
+    /** The other way from where the drawer is now. */
+    fun flip() {
+        move(if (fragment.drawerOpen) DrawerMove.CLOSE else DrawerMove.OPEN)
+    }
+
+    /** A step brings something up: an open drawer must not stay over the page. */
+    fun uncoverChat() {
+        move(DrawerMove.CLOSE)
+    }
+}
+
 /** The header's menu: the agent drawer opens (or closes). */
-class MenuClickAction(private val fragment: ChatFragment) : () -> Unit {
-    override fun invoke() = if (fragment.drawerOpen) fragment.closeDrawer() else fragment.toggleDrawer()
-}
-
-/** The header's call: the voice chat opens. */
+class MenuClickAction(fragment: ChatFragment) : () -> Unit {
+    private val drawer = DrawerMover(fragment)
+
+    override fun invoke() = drawer.flip()
+}
+
+/** The header's call: the voice chat opens, and the way back leads to the chat, not to an open drawer. */
 class CallClickAction(private val fragment: ChatFragment) : () -> Unit {
     override fun invoke() {
+        DrawerMover(fragment).uncoverChat()
         LRouter.build("/quavaro/Voice").withString("scene", fragment.chatViewModel.selectedChat?.type.orEmpty())
             .navigation(fragment.requireContext())
     }
@@ -113,6 +152,8 @@
     override fun invoke() {
         val agent = fragment.chatViewModel.selectedChat ?: return
         if (!UserManager.isLoggedIn()) return
+        // Only now: without an agent or a login no history opens, and the drawer stays as it is.
+        DrawerMover(fragment).uncoverChat()
         fragment.startActivity(Intent(fragment.requireContext(), AgentHistoryActivity::class.java).putExtra("extra_data", agent))
     }
 }
@@ -121,6 +162,8 @@
 class CreateChatAction(private val fragment: ChatFragment, private val kind: Int) : () -> Unit {
     override fun invoke() {
         val agent = fragment.chatViewModel.selectedChat ?: return
+        // The fresh chat would otherwise start behind the open drawer.
+        DrawerMover(fragment).uncoverChat()
         EventBus.post(ChatEvents.NewChat(agent.id))
     }
 }
@@ -130,28 +173,49 @@
     override fun onTouch(v: View, event: MotionEvent): Boolean = false
 }
 
-/** The menu tip's tap: the drawer opens. */
-class TipsMenuClickAction(private val fragment: ChatFragment) : () -> Unit {
-    override fun invoke() = fragment.toggleDrawer()
-}
-
-/** A swipe over the chat: right opens the drawer, left closes it. */
-class DrawerSwipeCallback(private val fragment: ChatFragment) : (Boolean) -> Unit {
-    override fun invoke(open: Boolean) = if (open) fragment.toggleDrawer() else fragment.closeDrawer()
-}
-
-/** A fling from the left edge opens the drawer; a fling left closes it. */
+/** The menu tip's tap: the drawer opens, and stays open when it already is. */
+class TipsMenuClickAction(fragment: ChatFragment) : () -> Unit {
+    private val drawer = DrawerMover(fragment)
+
+    override fun invoke() {
+        drawer.move(DrawerMove.OPEN)
+    }
+}
+
+/** A swipe over the chat: right opens the drawer, left closes it; a swipe to where it already is does nothing. */
+class DrawerSwipeCallback(fragment: ChatFragment) : (Boolean) -> Unit {
+    private val drawer = DrawerMover(fragment)
+
+    override fun invoke(open: Boolean) {
+        drawer.move(if (open) DrawerMove.OPEN else DrawerMove.CLOSE)
+    }
+}
+
+/** What a fling over the page asks of the drawer. */
+object DrawerFling {
+    /**
+     * The move a fling asks for, or null when it is not meant for the drawer. A fling that is not faster sideways than up or
+     * down is a scroll of a list, however far it drifts. No least speed is needed here: the gesture detector reports a fling
+     * only when one of its directions is fast enough, and past the first check that is the sideways one.
+     */
+    fun read(velocityX: Float, velocityY: Float, fromEdge: Boolean): DrawerMove? {
+        if (abs(velocityX) <= abs(velocityY)) return null
+        return when {
+            velocityX < 0 -> DrawerMove.CLOSE
+            fromEdge -> DrawerMove.OPEN
+            else -> null
+        }
+    }
+}
+
+/** A sideways fling from the left edge opens the drawer; a sideways fling left closes it. */
 class DrawerGestureListener(private val fragment: ChatFragment) : GestureDetector.SimpleOnGestureListener() {
+    private val drawer = DrawerMover(fragment)
+
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-        if (velocityX > 0 && !fragment.drawerOpen && (e1?.x ?: 0f) <= fragment.drawerEdgeWidth) {
-            fragment.toggleDrawer()
-            return true
-        }
-        if (velocityX < 0 && fragment.drawerOpen) {
-            fragment.closeDrawer()
-            return true
-        }
-        return false
+        val fromEdge = (e1?.x ?: 0f) <= fragment.drawerEdgeWidth
+        val move = DrawerFling.read(velocityX, velocityY, fromEdge) ?: return false
+        return drawer.move(move)
     }
 }
 
@@ -160,9 +224,12 @@
     override fun invoke(state: ChatState) = HeaderState(state.title, state.badge, state.unread, state.isPro)
 }
 
+/** A new chat was asked for: it starts in the shown chat page, with the drawer out of its way. */
 class NewChatHandler(private val fragment: ChatFragment) : (ChatEvent.NewChat) -> Unit {
     override fun invoke(event: ChatEvent.NewChat) {
-        fragment.chatListFragment?.startNewChat()
+        val list = fragment.chatListFragment ?: return
+        DrawerMover(fragment).uncoverChat()
+        list.startNewChat()
     }
 }
 
